Leaf categories come from the server with many optional keys, and the model hands every one of them back raw. Each screen that lists third-level subcategories has to decide for itself how to order entries with no display_order, which name to show when the Arabic name is missing or blank, and which of the three icon keys to use. That logic is easy to get wrong: a missing display_order can crash a sort. The leaf model should offer a stable, null-tolerant display order and sensible fallbacks for the label and icon.

The class is a plain Gson model for the bottom level of the category tree. Every key is optional. The header comment says that every absent key leaves null, the boxed Integer ones included. The comment on `displayOrder` already warns that any ordering by it must handle null values explicitly. The class itself gives no help with that. It has only getters and setters, so every consumer of `get3LevelSubcategory()` on the parent gets raw values and has to rebuild the display rules.

Three display decisions fall out of the keys this class holds. The first is ordering. The obvious comparison, `a.getDisplayOrder().compareTo(b.getDisplayOrder())`, unboxes a null and throws a NullPointerException as soon as one leaf lacks display_order. The second is the label: `name` and `name_arabic` are separate keys. An Arabic screen that shows `getNameArabic()` directly shows nothing when that key is absent or an empty string. The third is the icon. There are `app_icon`, `app_icon_hover` and `icon_image`, and nothing says which one wins when some are missing. These rules depend only on this class's own fields, so this class is where they belong.

For ordering I want a public static comparator on the class itself. Leaves with a display_order come first, in ascending order. Leaves without one go after all ordered leaves. Ties, including two missing orders, fall back to `id`, with a missing id last. The id tie-break matters because the server may send several leaves with equal or missing display_order. Without it, their relative order would depend on list position alone, which is not a property of the data.

The code suggests two other routes. One is to have `Comparable` on the class. That would claim a natural ordering, which a response POJO does not really have. A named comparator says exactly what it sorts by. The other is `Comparator.nullsLast` and `comparing` from the standard library. Those need a newer Android API level or desugaring. To stay safe I write a small private `compareNullsLast(Integer, Integer)` helper and an anonymous `Comparator` class instead of a lambda. That comparator needs `java.util.Comparator`, so the import list gains that one line after the Gson import.

A static field on a Gson model is harmless here. Gson excludes static fields by default, so the JSON mapping stays the same. The class is `@Keep`, so the new members survive shrinking. None of the existing getters, setters or serialized names change. Callers that use `get3LevelSubcategory()` and then read fields keep working as they do today.

Here is an example of ordering. Take four leaves: A with display_order 2 and id 5, B with no display_order and id 3, C with display_order 1 and id 9, and D with no display_order and id 1. The present class offers nothing, and the naive comparison throws once it reaches B or D. With the new comparator, C sorts before A because 1 is less than 2. Both come before B and D because missing orders go last. D sorts before B because id 1 is less than 3. The result is C, A, D, B.

For the label, I add `getDisplayName(boolean arabic)`. When `arabic` is true and `nameArabic` is not blank, it returns `nameArabic`. Otherwise it returns `name` exactly as stored, which may itself be null if the server omitted it. I treat a string that is only whitespace as blank, through a private `isBlank` helper that trims before checking for emptiness. Server data does sometimes carry a lone space, and a blank label is worse than the English fallback. For instance, take name "Phones" with name_arabic "". Today `getNameArabic()` returns "", and an Arabic list shows an empty row. The new method returns "Phones" for `arabic` true. If name_arabic were a real Arabic string, it would return that string for true and "Phones" for false.

For the icon, I add `getDisplayIcon(boolean highlighted)`. When highlighted, it prefers `appIconHover`. It then falls back to `appIcon`, then `iconImage`, and returns null only when all three are blank or absent. When not highlighted, it skips the hover key and starts at `appIcon`. The chosen order puts the app-specific keys ahead of the generic `icon_image`, which seems to be the intent of having separate app keys. The values are returned unchanged apart from the blank check, in line with how `getSlug` promises no trimming.

Several comments have to match the new state. The header comment still holds for the fields, since absent keys still leave null. I extend it with one sentence saying the class now also offers null-tolerant ordering and label and icon fallbacks. The `displayOrder` comment currently tells callers they must handle nulls themselves. It will now point to the comparator that does this, by sorting absent values last. The new methods each get a short Javadoc that states the fallback order, so nobody has to read the bodies.

There are edge cases. The comparator only deals with null field values. It does not accept null list elements, and a `null` entry in the JSON array would still fail when sorted. I state that in its Javadoc rather than quietly changing the contract for whole elements. Equal display orders with equal ids compare as 0, so a stable sort such as `Collections.sort` keeps their incoming order. Negative display orders sort first, which is just ascending integer order.

Tests should pin down the ordering example above exactly: C, A, D, B. They should also cover the symmetric cases of `compareNullsLast` through the comparator, where one side is null, both are null, or neither is. For labels they should cover Arabic present, Arabic blank with whitespace, Arabic null, and `arabic` false with Arabic present. For icons they should cover each fallback step in both modes and the all-missing case returning null. One more test should deserialize a leaf with Gson and check that no new key appears in its serialized form.

@@ -2,7 +2,8 @@
  * Models the leaf level of the category tree: the elements Gson places in ChildCatDataPojo's
  * 3_level_subcategory list. It has the same keys as ChildCatDataPojo except globalid and the
  * nested list, so nothing below this level is parsed. Fields have no defaults, and every absent
- * key leaves null, including the boxed Integer ones.
+ * key leaves null, including the boxed Integer ones. For display, the class also offers an
+ * ordering that tolerates a missing display_order and label and icon lookups with fallbacks.
  */
 package com.shop.ini.webservice.response.category;
 
@@ -10,8 +11,27 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 @Keep
 public final class ThirdLevelSubcategory {
+    /**
+     * Orders subcategories by display_order ascending. Entries without a display_order sort
+     * after all ordered ones. Ties, including two missing values, fall back to id, with a
+     * missing id last. The compared elements themselves must not be null.
+     */
+    public static final Comparator<ThirdLevelSubcategory> DISPLAY_ORDER_COMPARATOR =
+            new Comparator<ThirdLevelSubcategory>() {
+                @Override
+                public int compare(ThirdLevelSubcategory first, ThirdLevelSubcategory second) {
+                    int byOrder = compareNullsLast(first.displayOrder, second.displayOrder);
+                    if (byOrder != 0) {
+                        return byOrder;
+                    }
+                    return compareNullsLast(first.id, second.id);
+                }
+            };
+
     @SerializedName("app_icon")
     private String appIcon;
     @SerializedName("app_icon_hover")
@@ -20,7 +40,8 @@
     private Integer countProduct;
     /**
      * Read from display_order as a boxed Integer; it is null when absent, so any ordering by it
-     * must handle null values explicitly.
+     * must handle null values explicitly. DISPLAY_ORDER_COMPARATOR does so by sorting absent
+     * values last.
      */
     @SerializedName("display_order")
     private Integer displayOrder;
@@ -55,6 +76,24 @@
         return this.iconImage;
     }
 
+    /**
+     * Returns the icon to show for this subcategory. When highlighted, app_icon_hover is
+     * preferred. Otherwise, or when it is blank, app_icon is used, then icon_image. Returns
+     * null when none of them is set.
+     */
+    public final String getDisplayIcon(boolean highlighted) {
+        if (highlighted && !isBlank(this.appIconHover)) {
+            return this.appIconHover;
+        }
+        if (!isBlank(this.appIcon)) {
+            return this.appIcon;
+        }
+        if (!isBlank(this.iconImage)) {
+            return this.iconImage;
+        }
+        return null;
+    }
+
     public final Integer getId() {
         return this.id;
     }
@@ -65,6 +104,17 @@
 
     public final String getNameArabic() {
         return this.nameArabic;
+    }
+
+    /**
+     * Returns the label to show: name_arabic when arabic is requested and it is not blank,
+     * otherwise name as received, which may be null.
+     */
+    public final String getDisplayName(boolean arabic) {
+        if (arabic && !isBlank(this.nameArabic)) {
+            return this.nameArabic;
+        }
+        return this.name;
     }
 
     /**
@@ -109,4 +159,18 @@
     public final void setSlug(String slug) {
         this.slug = slug;
     }
+
+    private static int compareNullsLast(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
